Starting the picture book animation makes the sentence list scroll out and back, but that scroll ignores what happens to the animation afterwards. If the animation is cancelled, the list still slides out or stays out until its timer expires. If the animation starts again too soon, the two scrolls collide and can leave the list displaced. A list that runs out of room on the way out also comes back too far. Cancelling or restarting should put the list back at once, and every completed scroll should finish where it began, so that readers never lose their place.

onAnimationStart launches a coroutine on container.getViewScope() and discards the returned Job. From then on nothing in the listener can reach the scroll. The coroutine waits 720 ms, scrolls the list out, waits another 1840 ms and scrolls it back. onAnimationCancel only sets container.mIsTouchable to true, so a cancelled animation leaves the coroutine running on its own schedule.

With a toPx result of 4500 and a container width of 1080, the step is 3420 px. Suppose the list begins at offset 0 and the animation is cancelled at 500 ms. Today the list still moves to 3420 at 720 ms and only starts back at 2560 ms, although touch is already open. If the cancel comes at 2000 ms, the list sits at 3420 until 2560 ms. With the Job kept and cancelled, the first case never moves the list, and the second puts it back at 0 inside onAnimationCancel.

A quick restart is worse, because both coroutines drive the same list. Say the animation is cancelled at 2000 ms and started again immediately. The first coroutine begins its return at 2560 ms, and the second begins its outward scroll at 2720 ms, which replaces a return that has run for only 160 ms of its 920 ms. The second run then moves out and back by the same amount, so given enough room the list ends wherever the first return was interrupted, well short of 0. onAnimationStart therefore has to clear up any earlier run before it launches a new one.

The fixed return distance is a separate flaw with the same result. If the list begins at offset 1000 and its maximum offset is 2000, the outward 3420 px stops after 1000 px. The return still asks for 3420 px, so the list runs past 1000 and stops at 0. If the return uses the distance that was really covered, it moves 1000 px and finishes at 1000. The normal case with plenty of room stays at 3420 px each way, with the same delays, durations and interpolator.

Both the return and the clean-up need the real distance, so I measure it instead of computing it. A RecyclerView.OnScrollListener adds up dx while a run is active. I considered computeHorizontalScrollOffset, but with a typical linear layout it is an estimate based on average item size, and sentences probably differ in width. I also considered sending the full negative step on cancel and relying on the list to stop at its start, but that gives the wrong place whenever the list did not begin at 0 and has moved less than the full step. The sum also works during the return, because it shrinks towards zero and always holds what is still left to undo.

On cancel or restart I call stopScroll and then scrollBy, instead of another smooth scroll. An animated return of 920 ms would still be running when a new run begins its outward scroll at 720 ms, and the collision would be back. The immediate jump is visible, but it leaves the list in a known position. That also matters because the comment on onAnimationCancel says onAnimationEnd follows directly, with its reset. The clean-up therefore comes first in onAnimationCancel.

Tracking must also stop. If the scroll listener stayed attached after a finished run, a reader's own dragging would be added to the sum, and the next start would undo it. So the coroutine waits 920 ms after the return begins, then detaches the tracker, sets the sum to zero and clears the Job. Once that has happened, the clean-up returns early and leaves the list alone. A drag between the start of the outward scroll and the start of the return is counted, and the return takes it back as well, which fits the aim of finishing where the run began.

A normal end does not stop the scroll. The animation may well be shorter than the scroll timeline, and cutting the scroll there would change how an ordinary playback looks. The constructor keeps its two parameters, because ChinesePictureBookContainer creates the listener with them and registers it on a LottieAnimationView. The new state is plain fields without locking. That assumes the view scope runs on the main thread, which it probably does since it already touches views, but I should check it.

A test should use a controlled dispatcher and a list with a known range. It should cancel at 500 ms and expect no movement, and cancel at 2000 ms and expect the starting offset immediately. It should restart after that cancel and expect a single outward and return pair. It should also pin the short list that goes from 1000 to 2000 and back to 1000, and check that a drag after a completed run survives the next start.

@@ -1,5 +1,6 @@
 /*
  * When the animation starts, this listener scrolls the sentence list out and back on a coroutine.
+ * A cancel or a new start stops that scroll and puts the list back where it was.
  * When it ends, the listener resets the container, reopens touch and reverses the given animator.
  * After three seconds it calls onTouchableChanged(true), unless handlerOf().answered is true by
  * then.
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.campai.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The running list scroll, or null when none is active, and how far it has moved the list.
+    private var listScroll: Job? = null
+    private var scrolledX = 0
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledX += dx
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 15096).isSupported) {
             return
@@ -51,9 +63,10 @@
 
     /**
      * Android calls onAnimationEnd right after onAnimationCancel, so the reset, the reverse and
-     * the delayed check still follow a cancel.
+     * the delayed check still follow a cancel. The sentence list is put back before them.
      */
     override fun onAnimationCancel(animation: Animator?) {
+        restoreSentenceList()
         container.mIsTouchable = true
     }
 
@@ -65,20 +78,42 @@
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 15095).isSupported) {
             return
         }
+        restoreSentenceList()
         // Timeline from the start: at 720 ms the list scrolls right by 1500.toPx() minus the
-        // container width over 920 ms, and at 2560 ms it scrolls back by the opposite amount. For
-        // example, if toPx gives 4500 and -4500 and the width is 1080, the list moves 3420 px out,
-        // pauses for 920 ms, then moves 3420 px back.
-        container.getViewScope().launch {
+        // container width over 920 ms, and at 2560 ms it scrolls back by the distance it really
+        // moved. For example, if toPx gives 4500 and the width is 1080, the list moves 3420 px out,
+        // pauses for 920 ms, then moves 3420 px back. With only 1000 px of room it moves 1000 px
+        // each way.
+        listScroll = container.getViewScope().launch {
             delay(720L)
-            container.findCachedView(R.id.sentence_list).also {
-                (it as RecyclerView).smoothScrollBy(1500.toPx() - container.width, 0, DecelerateInterpolator(), 920)
-            }
+            val list = sentenceList()
+            list.addOnScrollListener(scrollTracker)
+            list.smoothScrollBy(1500.toPx() - container.width, 0, DecelerateInterpolator(), 920)
             delay(1840L)
-            container.findCachedView(R.id.sentence_list).also {
-                (it as RecyclerView).smoothScrollBy((-1500).toPx() + container.width, 0, DecelerateInterpolator(), 920)
-            }
+            list.smoothScrollBy(-scrolledX, 0, DecelerateInterpolator(), 920)
+            // Stop tracking once the list is back, so that later drags by the user do not count.
+            delay(920L)
+            list.removeOnScrollListener(scrollTracker)
+            scrolledX = 0
+            listScroll = null
         }
     }
 
+    private fun sentenceList() = container.findCachedView(R.id.sentence_list) as RecyclerView
+
+    /**
+     * Stops the active list scroll, if any, and undoes the distance it has moved so far. The list
+     * jumps back, because a smooth return could still be running when the next scroll begins.
+     */
+    private fun restoreSentenceList() {
+        val scroll = listScroll ?: return
+        scroll.cancel()
+        listScroll = null
+        val list = sentenceList()
+        list.removeOnScrollListener(scrollTracker)
+        list.stopScroll()
+        list.scrollBy(-scrolledX, 0)
+        scrolledX = 0
+    }
+
 }
